The quick answer card always lays out every question in the report, five to a row, so a long report gives a tall grid that pushes down whatever the host shows around it. Hosts should be able to limit the card to a chosen number of rows, starting from the first question, and lift that limit again. They also need to know how many questions were left out, so they can offer a way to see the rest. A negative limit should be rejected. A host that sets no limit must get exactly the grid it gets today.

The adapter inside the card answers two questions about the shape of the grid. getCount returns report.getQuestionCount() unchanged, and getColumnCount returns a literal 5. Together they fix the height: a report with 23 questions always takes five rows, and one with 100 takes twenty. The host has no say in this, because neither method reads anything the host can set. The card is meant to be the quick view, so a bounded preview is a reasonable thing for it to offer.

I want the limit expressed in rows, not in cells. Rows are what determine the height, and the host should not need to know that the grid is five wide to ask for two lines of it. A limit in cells would also allow a cut in the middle of a row, which would look like the end of the report. The column count now feeds a calculation as well as getColumnCount, so it becomes a named constant that both share; otherwise a later change to the width could leave the limit working with the old one.

The cells that remain are the first ones in the report. That matters more than it may seem: because the shortened grid is a prefix, cell position and question index keep the relation they have now, and the per-cell answer states and taps that go to the delegate need no translation. A preview of only the wrong answers would be tempting, but it needs a mapping from cells to questions, and probably a change in how the base adapter numbers its cells. That is a separate feature with wider reach.

The setting belongs on the view, next to setDelegate, since that is where the host already configures the card. The adapter copies the value when it is constructed instead of reading it on each call. An adapter attached to a platform list or grid must not change its count without telling the widget, and a setter on the view has no link to the adapters made from it. With the copy, a call to the setter cannot shift the count beneath a grid that is already on screen. The price is that the host creates a new adapter to apply a new limit, and both the header comment and the setter's own comment have to say so.

Zero serves as the value for no limit, under a public constant so that callers can lift the limit by name. It is also the field's starting value, so a view whose host never touches the setting builds adapters that return the question count straight away. The question count itself is still read from the report on every call, as now. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them and leaves the previous limit in place.

For the arithmetic, the obvious form is the smaller of the question count and the limit times five. That breaks for a very large limit: 500,000,000 rows times five does not fit in an int and wraps to a negative number, which would then win the comparison. I compare rows instead. The question count is rounded up to whole rows, and the multiplication happens only when the report needs more rows than the limit allows, so the product is always smaller than the question count.

Take 23 questions and a limit of two rows. Today getCount gives 23. Under the new code 23 rounds up to five rows, five is more than two, and the count becomes 10. With 8 questions and the same limit, the report needs two rows, which fits, so the count stays 8 and the last row is partly filled as before. With no limit set, 23 questions still give 23.

The host also needs to know whether anything is missing, or it cannot decide whether to show a control for the rest. The adapter is the right place for that answer, because it holds both the report and the limit in force. It returns the question count minus its own count: 13 in the first example and 0 in the second. I prefer this to a new callback on the delegate. ExerciseReportQuickFragment creates an anonymous AnswerCardQuick.Delegate, and another abstract method there would stop it compiling.

The constructor keeps its single report parameter and getColumnCount still yields 5, so existing callers need no change. The adapter's class comment says it draws one cell per question, which no longer holds under a limit, so it has to be corrected along with the header's sentence about the cell count.

Tests should pin the boundaries at a limit of two: 10 questions give 10 cells and none hidden, while 11 give 10 cells and one hidden. An empty report should give 0 for both. A limit of 500,000,000 with 23 questions should still give 23, and a negative limit should throw. One more case should create an adapter, change the limit on the view, and check that the first adapter's count holds while a second one picks up the new value.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout that inflates the quick answer-card view and holds a Delegate supplied by the
  * host. The inner adapter feeds a CardAdapter grid from an ExerciseReport. It takes its cell count
- * from the report's question count and forwards taps and per-cell answer states to the delegate.
+ * from the report's question count, cut to whole rows when a row limit is set, and forwards taps
+ * and per-cell answer states to the delegate. A row limit counts only for adapters created after
+ * it is set.
  * setDelegate has to run before the adapter handles a tap or draws a cell, because both paths read
  * the delegate field.
  */
@@ -21,6 +23,14 @@
 
 public class AnswerCardQuick extends FbLinearLayout {
     /**
+     * Row limit that lets the grid show every question of the report. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The grid is always this wide, whatever the question count.
+    private static final int COLUMN_COUNT = 5;
+
+    /**
      * Host callback that receives the index of a tapped question and returns the answer state to
      * draw for a given cell position.
      */
@@ -31,27 +41,43 @@
     
     /**
      * Declared as an inner, non-static class so it can use the enclosing view's context and its
-     * delegate. It draws one cell per question in the report.
+     * delegate. It draws one cell per question in the report, starting from the first, until the
+     * row limit that was set on the view when the adapter was created is reached.
      */
     public final class QuestionCardAdapter extends CardAdapter {
         private AnswerCardQuick owner;
         private ExerciseReport report;
+        private final int maxRows;
 
         public QuestionCardAdapter(ExerciseReport report) {
             super(AnswerCardQuick.this.getContext());
             this.owner = AnswerCardQuick.this;
             this.report = report;
+            this.maxRows = owner.rowLimit;
         }
             
         @Override
         public final int getCount() {
-            return report.getQuestionCount();
+            int questionCount = report.getQuestionCount();
+            if (maxRows == NO_ROW_LIMIT) {
+                return questionCount;
+            }
+            // Compare rows, not cells: maxRows * COLUMN_COUNT could overflow for a huge limit.
+            int rowCount = (questionCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            return rowCount > maxRows ? maxRows * COLUMN_COUNT : questionCount;
+        }
+
+        /**
+         * Returns how many questions the row limit leaves out of the grid, so that the host can
+         * offer a way to see the rest. It is 0 when the whole report is shown.
+         */
+        public final int getHiddenQuestionCount() {
+            return report.getQuestionCount() - getCount();
         }
 
         @Override
         public final int getColumnCount() {
-            // The grid is always five columns wide, whatever the question count.
-            return 5;
+            return COLUMN_COUNT;
         }
         
         @Override
@@ -66,6 +92,8 @@
     }
     
     private Delegate delegate;
+    // Copied by each adapter on creation, see setRowLimit.
+    private int rowLimit = NO_ROW_LIMIT;
     
     public AnswerCardQuick(Context context) {
         super(context);
@@ -89,4 +117,16 @@
     public void setDelegate(AnswerCardQuick.Delegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Limits the grid to the given number of rows, or lifts the limit with NO_ROW_LIMIT. An
+     * adapter keeps the limit it was created with, so that its cell count does not change under a
+     * grid that already shows it. Create a new adapter to apply a new limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
 }
